Building one of these restart lambdas means passing six untyped values, then the changed flags, then the branch index, all in exactly the right order. Nothing checks the types or order until recomposition. A swapped value, or the two trailing ints passed the wrong way round, compiles cleanly and only fails later as a ClassCastException, or silently runs the wrong branch. Each of the three supported calls needs a typed way to create the lambda, with its own parameter list, so that mistakes show up at compile time. The existing constructor and its behaviour must stay unchanged.

The class stores six values as plain Object fields, plus two ints: changedFlags and switchIndex. The invoke switch uses switchIndex to pick one of three calls. It casts the stored values to that call's parameter types and passes them on with the Composer. The constructor takes (Object, Object, Object, Object, Object, Object, int i, int i2). The value order, the flags and the selector are recorded only in its javadoc and in the casts inside invoke.

That signature is what makes the class fragile. Any six objects satisfy the compiler, so the type contract is enforced only by the casts in invoke, and those run during recomposition, far from where the lambda was built. The two trailing ints are worse, because they have the same type and sit next to each other. If someone meant flags 0 for the sheet branch and wrote (…, 2, 0), the instance gets switchIndex 0 and changedFlags 2. On the next invoke it casts the Modifier in capturedFirst to ComposableLambdaImpl and throws. If the swap lands on an index other than 0 or 1, nothing throws at all, because the default branch quietly builds the sheet.

A second example shows the type problem. Suppose a caller puts the Modifier first and the LockProfileUiModel fifth and passes index 1. Today that compiles. At recomposition, case 1 casts capturedFirst to LockProfileUiModel and fails with a ClassCastException. With a typed creation path for the profile lock content, the first parameter is declared as LockProfileUiModel, so the same mistake becomes a compile error at the call site.

My plan is to give each branch a named index constant and a static factory. The factory's parameters match the chosen call exactly. For the lambda branch that is a ComposableLambdaImpl followed by five Objects, since that branch forwards them untyped. For ActivateProfileLockContent it is LockProfileUiModel, Function1, Callback0, Callback0, Modifier and AppWindowSizeClass. For PardisSheet it is Modifier, AvatarDefaults, Callback0, Callback0, String and String. Each factory takes only the changed flags as an int and supplies the index itself, so the two ints can no longer be swapped. The raw Function1 and Callback0 types match how invoke already casts them, which keeps the factories assignable from whatever callers currently pass. ComposableLambdaImpl lives in the same package, and the other types are already imported, so no new imports are needed.

I considered a few alternatives. Validating types in the constructor would only move the runtime failure earlier, and it would still be a runtime failure. Splitting the class into three classes would break anything that constructs it directly or depends on it being a single ComposeFunction2. Rejecting unknown indices would change behaviour: the existing comment on the default branch says an unexpected index still builds the sheet rather than failing, and some caller may depend on that. So the public constructor stays exactly as it is. Its javadoc gains a pointer to the factories, and the default branch keeps catching every other index.

The case labels switch from the literals 0 and 1 to the new constants. The sheet branch gets an explicit index, 2. Only the factory uses it; the default branch still handles it, so I don't add a separate case 2. I rewrite the comment above default so it names the sheet constant as well as the catch-all behaviour, which keeps it accurate. The constructor javadoc still describes i as the flags and i2 as the selector. I extend it to say that i2 is normally one of the constants and that the factories fill both ints in.

The factories simply forward to the constructor. They pass the values in declared order, then the flags, then the constant. So forPardisSheet(modifier, avatarDefaults, onA, onB, "x", null, 5) produces an object with the same fields as new ComposableSixArgLambda(modifier, avatarDefaults, onA, onB, "x", null, 5, 2). Invoking it goes through default, as before, and calls PardisSheet with flags updateChangedFlags(5 | 1). Nothing about the flag arithmetic changes. Case 0 still ORs bit 0 after updateChangedFlags, and the other two branches still OR it before. Null Strings remain allowed for the sheet, just as the cast in default already allows them.

As for edge cases: null is accepted by every reference parameter, exactly as the Object constructor accepts it today. A null ComposableLambdaImpl still fails with a NullPointerException in case 0 at invoke time, the same as now. I'm not adding null guards, because that would change when and how failures surface for callers who pass through the constructor.

For tests, I'd pin down a few things. Each factory should set switchIndex to its constant, keep changedFlags unchanged, and store the six values in the order invoke reads them. An instance from forComposableLambda, invoked with a stub lambda, should receive its five arguments in order with flags updateChangedFlags(changed) | 1. An instance built through the raw constructor with index 7 should still reach the sheet call. The three constants should stay 0, 1 and 2, because existing constructor callers pass those literal values.

@@ -35,9 +35,17 @@
     public final int changedFlags;
     public final int switchIndex;
 
+    /** Branch index that forwards the last five values to the composable lambda stored first. */
+    public static final int BRANCH_COMPOSABLE_LAMBDA = 0;
+    /** Branch index that rebuilds the profile lock content. */
+    public static final int BRANCH_PROFILE_LOCK_CONTENT = 1;
+    /** Branch index that builds the sheet; every index not listed above also reaches it. */
+    public static final int BRANCH_PARDIS_SHEET = 2;
+
     /**
      * The objects are stored in call order, followed by the changed flags i and then the branch
-     * selector i2.
+     * selector i2, normally one of the BRANCH_ constants. Prefer the typed factories below, which
+     * check the values against the chosen call and fill in both ints in the right order.
      */
     public ComposableSixArgLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.switchIndex = i2;
@@ -50,10 +58,31 @@
         this.changedFlags = i;
     }
 
+    /** Restart lambda that invokes the given composable lambda with the five values in order. */
+    public static ComposableSixArgLambda forComposableLambda(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
+        return new ComposableSixArgLambda(lambda, first, second, third, fourth, fifth, changed, BRANCH_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Restart lambda for ActivateProfileLockContent, taking its parameters in the same order as
+     * the composable itself.
+     */
+    public static ComposableSixArgLambda forActivateProfileLockContent(LockProfileUiModel lockProfileUiModel, Function1 function1, Callback0 callback0, Callback0 callback02, Modifier modifier, AppWindowSizeClass appWindowSizeClass, int changed) {
+        return new ComposableSixArgLambda(lockProfileUiModel, function1, callback0, callback02, modifier, appWindowSizeClass, changed, BRANCH_PROFILE_LOCK_CONTENT);
+    }
+
+    /**
+     * Restart lambda for PardisSheet, taking its parameters in the same order as the composable
+     * itself. Either String may be null.
+     */
+    public static ComposableSixArgLambda forPardisSheet(Modifier modifier, AvatarDefaults avatarDefaults, Callback0 callback0, Callback0 callback02, String text, String text2, int changed) {
+        return new ComposableSixArgLambda(modifier, avatarDefaults, callback0, callback02, text, text2, changed, BRANCH_PARDIS_SHEET);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case BRANCH_COMPOSABLE_LAMBDA:
                 Composer composer = (Composer) obj;
                 Integer number = (Integer) obj2;
                 // Bit 0 is set on the result of updateChangedFlags here, while case 1 and default
@@ -62,7 +91,7 @@
                 number.intValue();
                 ((ComposableLambdaImpl) this.capturedFirst).invoke(this.capturedSecond, this.capturedThird, this.capturedFourth, this.capturedFifth, this.capturedSixth, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_PROFILE_LOCK_CONTENT:
                 Composer composer2 = (Composer) obj;
                 Integer number2 = (Integer) obj2;
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -78,8 +107,8 @@
                 AppWindowSizeClass appWindowSizeClass = (AppWindowSizeClass) this.capturedSixth;
                 ActivateProfileLockScreenKt.ActivateProfileLockContent(lockProfileUiModel, function1, callback0, callback02, modifier, appWindowSizeClass, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            // Every index other than 0 and 1 lands here, so an unexpected index still builds the
-            // sheet rather than failing.
+            // BRANCH_PARDIS_SHEET lands here, and so does every other index besides 0 and 1, so an
+            // unexpected index still builds the sheet rather than failing.
             default:
                 Composer composer3 = (Composer) obj;
                 Integer number3 = (Integer) obj2;
